The intensity skill's amount table is a hand-written switch with exactly five cases. It is not tied to `maxLevel`, even though that field is what the skill passes as its maximum. On top of that, the add, remove and update handlers each repeat the same capability lookup and the same modifier construction.

Raising the level cap, or changing how the modifier is built, therefore means editing four places in lockstep. Missing one leaves new levels silently stuck at the fallback amount.

The amounts should follow `maxLevel` from a single rule, and the handlers should share one definition of the modifier. Today's levels must produce exactly the same amounts and attribute calls.

Right now the class answers the question "what modifier does this player have for quen intensity?" in four places. `getPercentPerLevel` holds the amount rule as a switch: cases 1 to 5 return 5, 10, 15, 20 and 25, and everything else returns 5. Each of the three handlers then repeats the same steps. It fetches `IPlayerOldBlood` and `IPlayerAbilities` from the player and checks both against null. It reads the stored level through `cap.getAbility(this).get().level` and builds `new AttributeModifier(quen, "Ability Modifier", ..., AttributeModifier.Operation.ADDITION)`. Only after that does it reach the part that actually differs between handlers, namely the condition on `m_22109_` and which attribute calls follow.

The weak spot is that the switch and `maxLevel` are two independent statements of the same fact. `maxLevel` is a public static int set to 5 and handed to the superclass as the skill's maximum. The switch has its own five cases that know nothing about it. If someone raises `maxLevel` to 6, level 6 hits the default branch and gets 5, the level-1 amount, with no compile error and no visible failure.

The duplication in the handlers has the same flavour. Any change to the name, the operation or the level lookup has to be made three times identically. The handlers are long enough that a half-done change would be easy to miss.

I want one rule for the amount: the level times a per-level constant, valid from 1 up to `maxLevel`. Any level outside that range falls back to the per-level constant itself. That reproduces the switch exactly for the current value of 5.

Level 4 gives 5 * 4 = 20 under both versions. Level 0 gives the fallback 5 under both. Level 7 is above 5, so it falls back to 5 under both, just as the default case does now. Negative levels land in the fallback as well.

The only difference appears when `maxLevel` is raised. With `maxLevel` at 6, level 6 would give 30 instead of 5, and that is exactly the fix I am after.

The per-level constant needs care because of how this class initialises. The javadoc on `maxLevel` explains that it sits above `INSTANCE` because a non-final static is assigned in textual order. I make the new constant `private static final int` with a literal initialiser, which makes it a compile-time constant. That means its position relative to `INSTANCE` does not matter. I still put it next to `maxLevel`, with a short comment, so the two values that define the amounts sit together.

`getPercentPerLevel` reads `maxLevel` at call time, while the superclass received whatever value `maxLevel` had when each instance was constructed. If some code mutates `maxLevel` after `INSTANCE` exists, the two could disagree. That was already possible with the switch, which simply ignored `maxLevel` altogether. Reading the field at call time is no worse, and I note the range in the javadoc rather than trying to freeze it.

For the handlers I pull the shared prefix into one private method that takes the player. It performs the same two capability lookups and the same null check on both. If either capability is missing it returns null. Otherwise it returns the modifier built from the stored level.

Each handler keeps its own event check and its own tail. The old nested "if capabilities present" now becomes `attributeModifier != null && ...` in front of the existing `m_22109_` condition. Because `&&` short-circuits, `m_22109_` is still never evaluated when a capability is missing, just as before.

The sequences stay the same. The add path still calls `m_22118_` only when `m_22109_` is false. The remove path still calls `m_22130_` only when it is true. The update path still calls `m_22120_(quen)` and then `m_22118_` only when it is true.

Some things I deliberately leave alone. I keep the `m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get())` expressions inline, with the same number of calls in the same order. I do not want this restructuring to alter how often or in what order the attribute is touched.

I also keep `cap.getAbility(this).get()` exactly as it is. Whatever it does today when the ability is absent, it should still do. Tightening that is a separate question from consolidating the code.

The helper needs a parameter type for the player, and it is passed `event.player` from all three event types. `PlayerOldBloodCapability.getSpells` and `PlayerAbilitiesCapabilities.getAbility` already accept that field, so it is probably a `Player`. I type the parameter as `net.minecraft.world.entity.player.Player` and add that import. That should still be checked against the event definitions; a `ServerPlayer` field would also be accepted by this signature.

There is an alternative the code itself hints at: moving the amount table or the modifier helper up into `WitcherAbilityType`, so sibling abilities could share it. I avoid it. It would touch every ability's contract, and the amount rule and the fixed `quen` UUID are specific to this skill.

I also considered keeping the switch and adding a guard that compares its length against `maxLevel`. That still leaves two things to keep in sync, so I prefer the arithmetic.

Comments need updating alongside the code. The javadoc on `getPercentPerLevel` currently speaks of levels 1 to 5 and "0 or 7". I rewrite it in terms of `maxLevel` and keep the level-4 example, since it still evaluates to 20. The comment in the add handler about which `m_22109_` outcome each path proceeds on stays true, so it stays. So does the update comment about the id-only call running first.

Every caller continues to work unchanged. `ModAbilities` and `QuenDischarge` construct `new QuenIntensity()`, and the tests use `INSTANCE`, `getMaxLevel()` and the 18-point requirement. None of that passes through the parts I am restructuring, and `getPercentPerLevel` keeps its public signature.

A unit test should pin `getPercentPerLevel` for 0, 1, 4, 5 and 6 at 5, 5, 20, 25 and 5 while `maxLevel` is 5. If the test setup allows it, it should also set `maxLevel` to 6 and expect 30 for level 6.

On the event side, a test should cover each path. Firing `AddSkill` for `INSTANCE` at level 2 should leave an additive 10.0 on the quen id. An `UpdateSkill` after raising the level to 3 should leave 15.0. A `RemoveSkill` should clear it. Events naming a freshly constructed QuenIntensity should be skipped by INSTANCE's handlers, though that new instance registers handlers of its own that respond to them.

@@ -20,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -31,6 +32,12 @@
      * so moving it below would pass 0 to the constructor.
      */
     public static int maxLevel = 5;
+
+    /**
+     * Amount each level from 1 to maxLevel adds, and the fallback for any other level. As a
+     * compile-time constant its position relative to INSTANCE does not matter.
+     */
+    private static final int PERCENT_PER_LEVEL = 5;
 
     /**
      * Every handler builds its modifier with this same id, and the update path passes only this id
@@ -54,15 +61,11 @@
         // The comparison is by reference, so events naming any other object, including another
         // QuenIntensity, are skipped.
         if (event.abilityType == this) {
-            IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(quen, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // Add proceeds when m_22109_ returns false for the modifier, whereas remove and
-                // update proceed only when it returns true.
-                if (!event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-                }
+            AttributeModifier attributeModifier = currentModifier(event.player);
+            // Add proceeds when m_22109_ returns false for the modifier, whereas remove and
+            // update proceed only when it returns true.
+            if (attributeModifier != null && !event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
+                event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
             }
         }
     }
@@ -70,13 +73,9 @@
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
-            IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(quen, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
-                }
+            AttributeModifier attributeModifier = currentModifier(event.player);
+            if (attributeModifier != null && event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
+                event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
             }
         }
     }
@@ -85,32 +84,39 @@
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
-            IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(quen, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    // The id-only call runs before m_22118_ adds the modifier carrying the amount
-                    // for the current level.
-                    event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22120_(quen);
-                    event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-                }
+            AttributeModifier attributeModifier = currentModifier(event.player);
+            if (attributeModifier != null && event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
+                // The id-only call runs before m_22118_ adds the modifier carrying the amount
+                // for the current level.
+                event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22120_(quen);
+                event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
             }
         }
     }
 
     /**
-     * Levels 1 to 5 map to five times the level, so level 4 gives an additive 20.0. Any other
-     * level, like 0 or 7, falls back to 5.
+     * Levels 1 to maxLevel map to PERCENT_PER_LEVEL times the level, so with maxLevel at 5
+     * level 4 gives an additive 20.0. Any other level, like 0 or one above maxLevel, falls back
+     * to PERCENT_PER_LEVEL.
      */
     public int getPercentPerLevel(int level) {
-        switch(level) {
-            case 1: return 5;
-            case 2: return 10;
-            case 3: return 15;
-            case 4: return 20;
-            case 5: return 25;
-            default: return 5;
+        if (level < 1 || level > maxLevel) {
+            return PERCENT_PER_LEVEL;
         }
+        return PERCENT_PER_LEVEL * level;
+    }
+
+    /**
+     * The modifier every handler works with: the quen id, an additive operation and the amount
+     * for the level the abilities capability stores for this skill. Returns null when either
+     * player capability is missing, in which case no handler acts.
+     */
+    private AttributeModifier currentModifier(Player player) {
+        IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(player).orElse(null);
+        IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+        if(props != null && cap != null) {
+            return new AttributeModifier(quen, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+        }
+        return null;
     }
 }
